The /removeportal command asks for a numeric index into the stored abyssal portals, but nothing shows which number belongs to which portal. The index is simply a position in the current iteration order of the stored collection, so a World Government officer has to guess. A wrong guess either deletes a different portal or ends in a bare "Invalid portal index." Officers allowed to remove portals need a way to see, in game, each portal's index, name and coordinates in the same order the removal uses. The invalid-index reply should point them to that list.

Right now the command tree is the literal removeportal with one child, an integer argument named index that must be 0 or more. The executor checks that the source is a player in the World Government with loyalty of at least 90. It then copies data.getAll() into an ArrayList and treats the index as a position in that copy. If the index is in range, it removes the entry by its id, discards the portal entities within 1.5 blocks of the stored coordinates, and replies "Removed portal #" followed by the index and the name in parentheses. Otherwise it replies "Invalid portal index." and returns 0.

The problem is that the index only means something relative to an order the user cannot see. The existing comment says so: the index is a position in this copy of getAll(), in that collection's iteration order. A player never learns that order. Take three stored portals, with Harbor third. Today the player has to try /removeportal 0, which deletes whatever happens to be first, before finding out it was the wrong one. Typing /removeportal 3 gives only "Invalid portal index." with no hint about what the valid range is.

What is missing is a read-only view that uses exactly the same numbering. I will add a literal child list under removeportal, next to the index argument. Brigadier can hold both: the word list never parses as an integer, so the two branches do not compete. Today /removeportal list is simply a syntax error, so nothing that works now changes meaning. I considered a separate top-level command, but the listing exists only to serve removal. Keeping it under the same root keeps the numbering and the permission gate in one place.

The list must be gated the same way as removal. Portal locations are what the World Government controls, and an outsider should not be able to read them out. So the three checks (player, faction, loyalty of at least 90) move out of the index lambda into a private helper. The helper returns the PlayerEntity, or null after it has already sent the matching error through func_197021_a. Both executors call it and return 0 on null. The refusal texts, "Players only." and "You do not have permission to use that command", stay as they are, and so does the order of the checks. The comments about the casts being safe and about loyalty 89 being refused move with the code, so they still describe it. The helper keeps the instanceof PlayerEntity test ahead of the LivingEntity cast, exactly as now.

For the numbering to match, the listing builds its list the same way: new ArrayList<>(AbyssalPortalData.get(world).getAll()). It prints one line per entry, "#" plus the position, the name, then " at " and the x, y and z fields joined with commas. With the three-portal example, the third line reads "#2 Harbor at" followed by its stored coordinates. The player can then type /removeportal 2 and get "Removed portal #2 (Harbor)", the same reply as today. I will note in the index comment that the list branch uses this same order, so a later change to one is not made without the other.

One edge case matters: the listing and the removal are separate command runs. If another officer removes a portal in between, every index after it shifts down by one. I can't prevent that without changing the stored format or keying removal by id, and I am not touching saved data. The listing at least makes the current state visible, and the success reply still echoes the name, so a mistake shows up immediately.

When there are no portals, the list replies "There are no abyssal portals." and returns 0. That matches how the removal branch returns 0 when it does nothing useful. When there are portals, it returns the number listed. That is the usual convention for query commands, and it gives command blocks or functions something meaningful to read.

The invalid-index reply gets a second sentence pointing at the new subcommand: "Invalid portal index. Use /removeportal list to see the current indexes." The return value stays 0 and the success path is unchanged. The message still goes through player.func_145747_a with the player's UUID, like the other replies. The registration call from the command setup class stays register(dispatcher) with the same signature, so that caller keeps working unchanged. The file header comment needs updating to mention the list branch and the shared gate, because it currently describes only removal.

No new imports are needed. ArrayList, List, PortalInfo, AbyssalPortalData, ServerWorld and the capability classes are all already imported. The new helper uses only calls the file already makes in the same way. The world comes from player.field_70170_p cast to ServerWorld, exactly as the removal branch already does it.

A test should pin down several things. For a World Government player with loyalty 90 and two stored portals, /removeportal list returns 2 and sends two lines whose leading numbers 0 and 1 match what /removeportal 0 and /removeportal 1 then remove. A player with loyalty 89, or a non-player source, gets the same refusals from list as from removal, and the portal data is left untouched. With an empty store, list returns 0 with the "no abyssal portals" text. /removeportal 5 against two portals returns 0 and sends the extended invalid-index message.

@@ -1,8 +1,10 @@
 /*
  * Registers /removeportal, which takes an index into the stored abyssal portals, deletes that
- * entry from the world's AbyssalPortalData and discards the portal entities at its spot. The
- * source must be a player in the World Government faction with loyalty of at least 90; each
- * refusal sends an error and returns 0, and success returns 1.
+ * entry from the world's AbyssalPortalData and discards the portal entities at its spot, and
+ * /removeportal list, which shows every stored portal with the index removal expects. For both,
+ * the source must be a player in the World Government faction with loyalty of at least 90; each
+ * refusal sends an error and returns 0. Removal returns 1 on success, the listing returns the
+ * number of portals shown.
  */
 package net.PriteNia.revamp.commands;
 
@@ -30,38 +32,27 @@
 
 public class AbyssalRemovePortalCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        // The tree is the literal removeportal followed by an integer argument named index, whose
-        // parser rejects values below 0, behind the func_197034_c(0) requirement.
+        // The tree is the literal removeportal with two children behind the func_197034_c(0)
+        // requirement: the literal list, and an integer argument named index whose parser rejects
+        // values below 0. The word list never parses as an integer, so the branches do not clash.
         dispatcher.register(Commands.func_197057_a("removeportal")
                 .requires(cs -> cs.func_197034_c(0))
+                .then(Commands.func_197057_a("list")
+                        .executes(ctx -> listPortals(ctx.getSource())))
                 .then(Commands.func_197056_a("index", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
                             CommandSource cs = ctx.getSource();
-                            Entity entity =cs.func_197022_f();
-                            // A source with no entity or a non-player entity stops here, which
-                            // keeps the LivingEntity and PlayerEntity casts below from failing.
-                            if(!(entity instanceof PlayerEntity)){
-                                cs.func_197021_a(new StringTextComponent("Players only."));
+                            PlayerEntity player = getAuthorizedPlayer(cs);
+                            if (player == null) {
                                 return 0;
                             }
-                            IEntityStats props = EntityStatsCapability.get((LivingEntity) entity);
-                            if(!WorldGovHelper.isWorldGovernment(props)){
-                                cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
-                                return 0;
-                            }
-                            // Faction membership alone is not enough: a World Government player
-                            // with loyalty 89 gets the same refusal as an outsider.
-                            if(props.getLoyalty() < 90) {
-                                cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
-                                return 0;
-                            }
-                            PlayerEntity player = (PlayerEntity) entity;
                             ServerWorld world = (ServerWorld) player.field_70170_p;
                             int index = IntegerArgumentType.getInteger(ctx, "index");
                             AbyssalPortalData data = AbyssalPortalData.get(world);
                             // The index is a position in this copy of getAll(), in that
                             // collection's iteration order; with three portals the valid indexes
-                            // are 0, 1 and 2, and 3 falls to the invalid branch.
+                            // are 0, 1 and 2, and 3 falls to the invalid branch. listPortals
+                            // numbers the portals from the same copy, so the two must stay alike.
                             List<PortalInfo> portals = new ArrayList<>(data.getAll());
                             if (index >= 0 && index < portals.size()) {
                                 PortalInfo removed = portals.get(index);
@@ -79,11 +70,54 @@
                                 player.func_145747_a(new StringTextComponent("Removed portal #" + index + " (" + removed.name + ")"), player.func_110124_au());
                                 return 1;
                             } else {
-                                player.func_145747_a(new StringTextComponent("Invalid portal index."), player.func_110124_au());
+                                player.func_145747_a(new StringTextComponent("Invalid portal index. Use /removeportal list to see the current indexes."), player.func_110124_au());
                                 return 0;
                             }
                         })
                 )
         );
     }
+
+    // Shared gate for both branches. A source with no entity or a non-player entity stops here,
+    // which keeps the LivingEntity and PlayerEntity casts below from failing. When null comes
+    // back, the refusal has already been sent to the source.
+    private static PlayerEntity getAuthorizedPlayer(CommandSource cs) {
+        Entity entity =cs.func_197022_f();
+        if(!(entity instanceof PlayerEntity)){
+            cs.func_197021_a(new StringTextComponent("Players only."));
+            return null;
+        }
+        IEntityStats props = EntityStatsCapability.get((LivingEntity) entity);
+        if(!WorldGovHelper.isWorldGovernment(props)){
+            cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
+            return null;
+        }
+        // Faction membership alone is not enough: a World Government player
+        // with loyalty 89 gets the same refusal as an outsider.
+        if(props.getLoyalty() < 90) {
+            cs.func_197021_a(new StringTextComponent("You do not have permission to use that command"));
+            return null;
+        }
+        return (PlayerEntity) entity;
+    }
+
+    // Prints one line per stored portal, for example "#2 Harbor at x, y, z", numbered exactly as
+    // the index argument of removeportal reads them.
+    private static int listPortals(CommandSource cs) {
+        PlayerEntity player = getAuthorizedPlayer(cs);
+        if (player == null) {
+            return 0;
+        }
+        ServerWorld world = (ServerWorld) player.field_70170_p;
+        List<PortalInfo> portals = new ArrayList<>(AbyssalPortalData.get(world).getAll());
+        if (portals.isEmpty()) {
+            player.func_145747_a(new StringTextComponent("There are no abyssal portals."), player.func_110124_au());
+            return 0;
+        }
+        for (int i = 0; i < portals.size(); i++) {
+            PortalInfo portal = portals.get(i);
+            player.func_145747_a(new StringTextComponent("#" + i + " " + portal.name + " at " + portal.x + ", " + portal.y + ", " + portal.z), player.func_110124_au());
+        }
+        return portals.size();
+    }
 }
